The armadillo's legs never move. Each frame the model resets every part to its default pose and then turns only the head, so a walking armadillo glides across the ground with both legs held straight down. The legs should swing back and forth in opposite phase while the armadillo walks, harder the faster it moves. They should hang straight again when it stands still. The head turn must keep working as it does now, and nothing about the model's layout or texture should change.

Today the per-frame pose method, m_6973_, does two things. It resets every part returned by m_142109_().m_171331_() with m_233569_, then writes headPitch and netHeadYaw, converted from degrees to radians, into the head's f_104203_ and f_104204_. It never uses limbSwing or limbSwingAmount, and the model keeps no reference to either leg. The constructor stores only root and the head it finds under body. The legs therefore always sit at their reset pose whatever the entity is doing. That is why the file's header comment says only the head turns. This is a missing animation rather than a broken one. A walk cycle is the obvious next piece for a mob model that already has separate leg parts.

The legs are already built so they can swing. In createBodyLayer, leftLeg and rightLeg are children of the root, not of the body, with pivots at x 2 and x -2, y 21. Their boxes run from y 0 to 3 below that pivot, so the pivot sits at the hip. Rotating about x through f_104203_ swings each leg from the hip, and it is the same field the head already uses for pitch. I only need to look them up by name in the constructor with m_171324_, directly on root, the way the head is found through body.

For the motion I use the usual quadruped form. The angle is the cosine of limbSwing times a speed factor, scaled by a range and by limbSwingAmount, with the right leg half a cycle (PI) behind the left. I keep the speed (0.6662) and range (1.4) as named constants next to the fields so they can be tuned without hunting through the method. I call Math.cos from the standard library and cast to float, like the existing (float)Math.PI conversion, so no new import is needed.

I considered putting the swing on the body or driving it from ageInTicks. The body carries the head, so rotating it would tilt the head as well, and ageInTicks keeps running while the armadillo stands still. limbSwingAmount falls to 0 when the entity stops, so it alone decides whether the legs move. That keeps the idle pose identical to today's.

Two examples. With limbSwing 0 and limbSwingAmount 1, the current code leaves both legs at rotation 0. The new code gives the left leg cos(0) × 1.4 = 1.4 radians and the right leg cos(PI) × 1.4 = -1.4 radians, one forward and one back. With the armadillo standing still, limbSwingAmount is 0, so both products are 0. The legs get the same rotation the reset already gave them, which matches today's still pose. The head lines are untouched, so pitch and yaw behave as before.

The reset still runs first each frame, so the leg angles are overwritten every frame rather than added to and do not build up. The comment that explains this mentions only the head turn, so it needs to cover the leg swing too. The header comment's "then only the head turns" becomes false and has to describe the legs as well. The constructor comment about keeping names in step with createBodyLayer should say that the leg names are also looked up now. If "leftLeg" or "rightLeg" were renamed in the layer, the lookup would probably fail when the model is built. The renderer constructs the model with new ArmadilloModel<>(...) from the baked layer, so the public constructor signature and createBodyLayer stay as they are, and the layer registration is unaffected.

A test should pin down three things. With limbSwingAmount 0, both legs' f_104203_ are 0 for any limbSwing. With limbSwingAmount 1 and limbSwing 0, the left leg is 1.4 and the right is -1.4. The head's pitch and yaw still equal the degree inputs converted to radians.

@@ -1,6 +1,7 @@
 /*
  * Builds the armadillo's mesh of body, head and two legs and poses it each frame: every part is
- * reset to its default, then only the head turns to follow pitch and yaw.
+ * reset to its default, then the head turns to follow pitch and yaw and the legs swing in opposite
+ * phase while the armadillo walks.
  */
 package com.raldalix.whatareyouvotingfor2023.models.entities;
 
@@ -21,13 +22,24 @@
  */
 public class ArmadilloModel<T extends Armadillo> extends HierarchicalModel<T> {
 	private final ModelPart root;
+	// How fast the legs swing per unit of limbSwing, and how far they swing at full stride, in
+	// radians.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 1.4F;
+
 	private final ModelPart head;
+	private final ModelPart leftLeg;
+	private final ModelPart rightLeg;
 
 	public ArmadilloModel(ModelPart root) {
 		this.root = root;
 		// The lookup walks root, then body, then head, so these names must stay in step with
-		// createBodyLayer.
+		// createBodyLayer, as must the leg names below.
 		this.head = root.m_171324_("body").m_171324_("head");
+		// The legs hang straight from the root rather than from the body, with their pivots at the
+		// hip, so they are found by name there.
+		this.leftLeg = root.m_171324_("leftLeg");
+		this.rightLeg = root.m_171324_("rightLeg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,11 +64,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Each frame starts from the default pose, so the head turn below doesn't build up.
+		// Each frame starts from the default pose, so the head turn and leg swing below don't build
+		// up.
 		m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		// headPitch and netHeadYaw arrive in degrees and are stored in radians.
 		this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
 		this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
+		// limbSwing counts distance walked and limbSwingAmount how hard the armadillo is walking,
+		// from 0 standing still up to full stride. The right leg runs half a cycle behind the left.
+		float swing = limbSwing * LEG_SWING_SPEED;
+		float stride = LEG_SWING_RANGE * limbSwingAmount;
+		this.leftLeg.f_104203_ = (float)Math.cos(swing) * stride;
+		this.rightLeg.f_104203_ = (float)Math.cos(swing + (float)Math.PI) * stride;
 	}
 
 	@Override
